The Unity example can only ever share without a local image. It always passes null as the fourth argument of ShareToWechat, which is probably the image path. Its output has a branch for a thumbnail, and its comments speak of a 300x200 file giving a 150x150 thumbnail. Yet nothing in a run can lead there.

Whoever runs the example should be able to share an image from a file in two ways:
- name an existing file, or
- ask for a picture of a given size to be made on the spot.

The run should print what that file holds. It should also be possible to save the thumbnail the plug-in built so it can be looked at.

With no new property set, a run must behave exactly as it does today.

Today the share section calls plugin.ShareToWechat with the kind, title, text, a literal null, the share URL and the scene. The null sits in the fourth position. The comments around it talk about "an image file that does not exist" and say that for a 300x200 file the tests expect 150x150, so that argument is probably the local image path the plug-in reads for image shares.

Because the example hard-codes null, a reader can set -Dkind=1 and still never reach the path-based image share. The thumbnail branch, which reads req.message.thumbData back through ImageIO, can then only print "none" for that kind. That branch is the most interesting part of the printout, and right now it cannot be exercised by the one program meant to exercise the plug-in by hand.

I want two ways in, both read from system properties like every other value here. The first is -Dimage, which takes any path as it stands, including one that does not exist, since the comments say the plug-in then sends nothing and that case is worth seeing. The second is -DsampleImage=WIDTHxHEIGHT. It draws a filled picture of that size into a temporary PNG and passes that file's path, so nobody needs a suitable file at hand to check the scaling. When both are given, the named file wins and no sample is written. That keeps the rule simple: an explicit path is never overridden.

I considered always generating a sample whenever kind is 1. I decided against it because it would change what a plain -Dkind=1 run does today: the plug-in would suddenly receive a path where it now receives null. The task is to open a new path, not to change an old one. With neither property set, imagePath stays null and the call receives exactly what it receives now.

Building the picture needs java.awt.Color and Graphics2D, on top of the BufferedImage and ImageIO already imported. The sample is filled with a solid colour rather than left black. That way a saved thumbnail visibly shows something, and nothing depends on how an all-zero raster would encode. File.createTempFile supplies the location, with a neutral prefix, and ImageIO.write with "png" always has a writer in the JDK. The size string is split on "x". Anything that does not split into exactly two parts throws an IllegalArgumentException naming the expected form, rather than an index error deep in the split. A non-number fails in Integer.parseInt with its own message, which is clear enough for an example run.

Before sharing, the example prints what the file holds: the path, then either its width and height or "missing or not an image". The latter covers ImageIO.read returning null for a non-image and File.isFile being false for a missing path. This gives the reader the source size next to the thumbnail size printed later, so the scaling can be judged at a glance without opening the file.

For looking at the thumbnail itself, a -DthumbOut property names a file to receive the raw thumbData bytes. It is only consulted inside the branch where thumbData is non-null. In that case Files.write stores the bytes as they came, and the printed thumbnail entry gains a note of where they went. When no thumbnail exists, nothing is written and "none" is still printed, as before.

The generated sample has to be cleaned up, or every run would leave a PNG in the temp directory. The plug-in reads the file while ShareToWechat runs, so it is safe to delete once the WeChat result has been printed, just before the cookie part. If delete fails, for instance because something still holds the file, deleteOnExit is the fallback. A file named through -Dimage is never touched, since it belongs to the user.

Take two example runs. With no new properties, the defaults give kind 4 and imagePath null. No "image file" line appears, the call receives null in the fourth position as today, and the printout is unchanged. With -Dkind=1 -DsampleImage=300x200, a 300x200 PNG is written first and "image file: <temp path> (300x200)" is printed. Its path is passed as the fourth argument. Going by the existing comment, the thumbnail should then print as 150x150, and the temp file is removed afterwards. With -Dkind=1 -Dimage=/no/such.png, the line reads "image file: /no/such.png (missing or not an image)". Going by the comment on lastReq, the plug-in probably sends nothing, so "WeChat got: nothing" follows.

Some comments need mending to stay true. The header comment describes the share step and should mention the image file. The class Javadoc should say the example can write a picture of its own. The comment above the call already explains kinds and scenes; a short comment over the new block explains the two properties and that leaving both out keeps the path null. The existing remark that thumbData stays null when an image is shared by URL stays correct, because that case still passes no path.

There are a few edge cases. A sampleImage with spaces, such as " 300 x 200 ", is trimmed per part. A zero or negative size makes BufferedImage throw, which is acceptable for a hand-driven example. If a user names an image with a non-image kind, the plug-in decides what to do with it; the example only reports what it passed. A test, if this were asserted, should pin three things: the 300x200 sample yields a 150x150 thumbnail; a missing path yields a null lastReq; and an unset property leaves the call identical to before.

@@ -3,9 +3,9 @@
  * prints each result instead of asserting it. It sets UnityPlayer.currentActivity before taking
  * AlnorexPlugin.instance(), opens the sign-in page with StartWebView, builds WebViewActivity from
  * the intent the Unity activity started, then fakes a redirect and reads UnityPlayer.lastMessage.
- * Next it registers a WeChat app id, shares, and reads the request kept by WXAPIFactory.lastApi,
- * which stays null until createWXAPI runs. Last it sets a cookie for url and prints it before and
- * after Logout.
+ * Next it registers a WeChat app id, shares (from a local image file when -Dimage names one or
+ * -DsampleImage has one drawn), and reads the request kept by WXAPIFactory.lastApi, which stays
+ * null until createWXAPI runs. Last it sets a cookie for url and prints it before and after Logout.
  */
 package com.alnorex;
 
@@ -25,8 +25,13 @@
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
 import com.unity3d.player.UnityPlayer;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import javax.imageio.ImageIO;
 
 import org.junit.Test;
@@ -37,7 +42,8 @@
 /**
  * The start: plays Unity's part under Robolectric and calls the plug-in as a Unity script would, with
  * the values given as system properties (see README), then prints what came back. It asserts nothing
- * and the default test run leaves it out.
+ * and the default test run leaves it out. For image shares it can also draw a picture of a given
+ * size into a temporary file, so the thumbnail the plug-in makes can be checked without a file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityExample
@@ -71,9 +77,36 @@
 
 		plugin.RegisterWeixinApi( System.getProperty( "appId", "wx0123456789" ) );
 		System.out.println( "WeChat app id: " + WXAPIFactory.lastApi.registeredAppId );
+		// An image to share from a file: -Dimage passes a path as it is, even one that does not
+		// exist, while -DsampleImage=300x200 first draws a picture of that size into a temporary
+		// PNG. -Dimage wins when both are set; with neither the path stays null.
+		String imagePath = System.getProperty( "image" );
+		String sampleSize = System.getProperty( "sampleImage" );
+		File sample = null;
+		if( imagePath == null && sampleSize != null )
+		{
+			String[] size = sampleSize.split( "x" );
+			if( size.length != 2 )
+				throw new IllegalArgumentException( "sampleImage must be WIDTHxHEIGHT, e.g. 300x200, not " + sampleSize );
+			BufferedImage picture = new BufferedImage( Integer.parseInt( size[0].trim() ), Integer.parseInt( size[1].trim() ), BufferedImage.TYPE_INT_RGB );
+			Graphics2D graphics = picture.createGraphics();
+			graphics.setColor( Color.ORANGE );
+			graphics.fillRect( 0, 0, picture.getWidth(), picture.getHeight() );
+			graphics.dispose();
+			sample = File.createTempFile( "unity-example-sample", ".png" );
+			ImageIO.write( picture, "png", sample );
+			imagePath = sample.getAbsolutePath();
+		}
+		if( imagePath != null )
+		{
+			File file = new File( imagePath );
+			BufferedImage source = file.isFile() ? ImageIO.read( file ) : null;
+			System.out.println( "image file: " + imagePath
+					+ ( source == null ? " (missing or not an image)" : " (" + source.getWidth() + "x" + source.getHeight() + ")" ) );
+		}
 		// The kinds follow the tests: 0 text, 1 image, 2 music, 3 video, 4 webpage, so the default
 		// shares shareUrl as a webpage to scene 0.
-		plugin.ShareToWechat( Integer.getInteger( "kind", 4 ), System.getProperty( "title", "Title" ), System.getProperty( "text", "Text" ), null,
+		plugin.ShareToWechat( Integer.getInteger( "kind", 4 ), System.getProperty( "title", "Title" ), System.getProperty( "text", "Text" ), imagePath,
 				System.getProperty( "shareUrl", "https://game.example.com/" ), Integer.getInteger( "scene", 0 ) );
 		// Null when the plug-in sent nothing, as the tests show for empty text or an image file
 		// that does not exist.
@@ -97,10 +130,21 @@
 				BufferedImage image = ImageIO.read( new ByteArrayInputStream( req.message.thumbData ) );
 				// For a 300x200 file the tests expect 150x150.
 				thumb = image.getWidth() + "x" + image.getHeight();
+				// -DthumbOut saves the thumbnail bytes as they came, so the picture can be looked at.
+				String thumbOut = System.getProperty( "thumbOut" );
+				if( thumbOut != null )
+				{
+					Files.write( Paths.get( thumbOut ), req.message.thumbData );
+					thumb += " (written to " + thumbOut + ")";
+				}
 			}
 			System.out.println( "WeChat got: transaction " + req.transaction + ", scene " + req.scene + ", title " + req.message.title
 					+ ", description " + req.message.description + ", " + carried + ", thumbnail " + thumb );
 		}
+
+		// The plug-in has read the sample by now; a file named by -Dimage is never touched.
+		if( sample != null && !sample.delete() )
+			sample.deleteOnExit();
 
 		CookieManager cookies = CookieManager.getInstance();
 		// Gives Logout a cookie to clear for the same url the page loaded.
